When an existing task whose reminder was dismissed is moved to another date or time, or given a different reminder interval, it is saved still marked as dismissed, so the reminder for the new time never appears. A reminder that falls due at a new time should come up again.

In view mode the Dismissed box is loaded from the stored task in viewDetails and stays as it is until the user clicks it. Ok runs the field checks and then calls the parent's saveDetails, and the value that gets written is whatever the box shows at that moment. A dismissed reminder only makes sense for the time it was dismissed at. Once the user reschedules the task, the old dismissal silently suppresses a reminder the user has never seen. Nothing on screen hints that the box should be cleared, so the user is very unlikely to do it by hand.

I want to remember when the loaded task's reminder fell due, and compare that instant with the due time of the edited fields when Ok is pressed. If they differ, the box is cleared before the parent is called. Clearing the box, rather than forcing false only in the SQL, means every path that reads the dismissed state gets the same answer. That covers the getters the parent probably uses as well as the task's own save. I considered listeners on the date, time and reminder combos. But JComboBox fires an action event even when the same item is re-selected, and a typed time is not committed until later. So one comparison at Ok is simpler and exact. A small private helper computes the due time as task time minus reminder minutes. viewDetails and okay both use it, so the two values are always computed the same way.

For example, a task loaded at 09:00 with "15 minutes before" and Dismissed ticked has its reminder due at 08:45. If the user moves it to 14:00, the new due time is 13:45. Today the task is saved still dismissed. With the change, the box is cleared and the reminder for 13:45 will show. If only the notes are edited, both due times are 08:45 and the box keeps its value.

There are a few edge cases. A loaded task with no date records 0, so giving it a date clears the box. That is right, because its reminder is effectively new. In add mode the recorded value stays 0 and the box is already unticked, so nothing changes there. If the user ticks Dismissed and reschedules in the same edit, the new reminder wins. A test should check both cases: a time change with Dismissed loaded as true saves false, and an unchanged time keeps true.

@@ -126,6 +126,11 @@
 	 */
 	private TaskFields			task;
 	private JCheckBox			reminderDismissed		= new JCheckBox("Dismissed");
+	/**
+	 * When the reminder of the task as loaded fell due, in milliseconds, or 0 when it had no
+	 * date; okay compares it with the reminder as edited.
+	 */
+	private long				loadedReminderDue		= 0;
 	private JCheckBox			closed					= new JCheckBox("Task closed");
 	private JList<String>		brands					= new JList<String>();
 	private TextArea			postTaskNotes			= new TextArea(4, 45);
@@ -212,6 +217,8 @@
 		// A value outside the fixed choices, such as 45, is added as an extra choice.
 		task.setReminderValue(reminderValue);
 		reminderDismissed.setSelected(dismissed);
+		// Remembered after the date, time and reminder are set, so okay can tell a rescheduled task.
+		loadedReminderDue = reminderDue();
 		this.closed.setSelected(closed);
 		postTaskNotes.setText(postNotes);
 		if (taskDate != null) followUp.date.setDate(taskDate.getTime());
@@ -689,11 +696,27 @@
 		}
 		// Saving comes before disposing, so a save that throws keeps the window and its values for
 		// another try.
+		// A reminder dismissed for its old time would never come up again once the task is moved
+		// or its reminder changed, so a new due time clears the Dismissed box.
+		if (reminderDue() != loadedReminderDue) reminderDismissed.setSelected(false);
 		callParent("saveDetails");
 		if (callFailed) return;
 		dialog.dispose();
 		// Called after dispose, so the parent is told only once the window has gone.
 		callParent("dialogClosed");
+	}
+
+
+	/**
+	 * When the task's reminder falls due as the fields stand, in milliseconds, or 0 without a
+	 * valid date and time.
+	 */
+	private long reminderDue()
+	{
+		Calendar time = task.getTime();
+		if (time == null) return 0;
+		time.add(Calendar.MINUTE, -task.getReminderValue());
+		return time.getTimeInMillis();
 	}
 
 
